FrameData can read a record but cannot write one. Anything that needs to produce a record, such as a tool that edits a level or a test that wants a known input, has to rebuild the byte layout by hand. That repeats the fragile field order: the night flag comes after gravity, and three values have no named field. Worse, the leading short, the leading string and the short before gravity are thrown away on read, so a record cannot be saved back unchanged. FrameData should be able to write a record back in exactly the layout it reads, keeping those unnamed values.

Today the constructor is the only place the record format exists. It reads a short and a UTF string and discards both. It then reads twelve shorts into width through background, and reads and discards one more short. After that it reads gravity, then the night boolean, then weather and the rest. The class comment says that the order of the reads is the record format. That is true, and it is also the only way anyone can learn the layout. Whoever has to produce a record must copy that order by hand. Test code already does this: it joins a leading 0 and "x", a run of numbers, then 99 and true.

The real gap is the three values nobody keeps. A writer cannot recreate them, because the constructor drops them on the floor. Anything that loads a record, changes one field and saves it would have to invent a leading short, a leading string and the short between background and gravity. The saved record would then differ from the loaded one in places nobody asked to change. So a writer only makes sense if reading also stops throwing those values away.

My plan has two parts. The constructor stores the three unnamed values in private fields, which I call leading, leadingText and reserved, instead of discarding them. A new public method, write(DataOutputStream), then emits every value in the same order the constructor reads them. The fields stay private because nothing outside has used them so far, and making them visible would suggest they mean something. They exist only so a round trip is faithful. The named fields keep their access and their types, so existing readers and the test's field checks see exactly what they see today.

I considered a static helper that writes a record from loose arguments. The constructor's shape points the other way, though. The state already lives in the fields, and the matching operation is an instance method that mirrors the reads one for one. Putting the writes directly after the constructor, in the same sequence, also keeps both halves of the format in one file. Anyone who reorders one read will see the write that must move with it. I also considered a separate layout table driven by field names, but that would mean reflection for about thirty values. It would also hide the one irregular spot, where gravity comes before night, in data instead of in plain statements.

The order in write must be exact. The leading short and leadingText come first, then width through background. Next comes reserved, then gravity, then writeBoolean for night, then weather, windX, windY, timeLimit, bonusTime, startX, startY, checkpoint and hidden. After that come title, the four counts, hint, and rewardA through rewardD. DataOutputStream.writeShort takes an int, so passing a short widens it without changing the value. writeUTF produces the two-byte length and modified UTF-8 that readUTF expects, so any string read from a stream writes back as the same bytes.

Here is one concrete example. The test stream starts with the short 0 and the string "x", which is the bytes 00 00 00 01 78. Today the constructor consumes those five bytes, and nothing of them survives in the object. With the new lines, leading is 0 and leadingText is "x", and write emits the same five bytes first. Further on, if the number run is probably 1 through 13 as the helper's name suggests, width through background become 1 through 12. Today the 13 is read and lost. Afterwards reserved holds 13 and is written back between background (12) and gravity (99), followed by the byte 01 for true.

There are a few edge cases. readBoolean accepts any non-zero byte as true, but writeBoolean always writes 01. A record whose night byte was, say, 02 therefore reads back with the same fields but is not byte-identical. I think that is acceptable, and I say in the comment that reading the result gives the same fields rather than the same bytes. Because title and hint are package fields, a caller could set them to null or to a string whose encoding is longer than 65535 bytes. writeUTF then throws a NullPointerException or a UTFDataFormatException. The write is not atomic, so some bytes are already on the stream when that happens. I mention the length case in the method's comment and leave null as the caller's mistake, the same as with any DataOutputStream use.

Besides the new method and fields, three comments become false and have to change. The class comment says the class only reads and that skipped values merely use up their bytes. The constructor's javadoc says the first short and UTF string are read and dropped. The inline comment says the short before gravity is skipped. All three will now say that these values are kept privately for writing back, while still warning that reordering any read moves every later field. The only other change is the import of java.io.DataOutputStream.

A test should pin down the round trip. Build the same stream the existing test builds, construct a FrameData, write it to a ByteArrayOutputStream, and compare the bytes with the input. With a canonical boolean byte they should be equal. It should also construct a second FrameData from the written bytes and check a field after the irregular spot, such as weather, to catch any slip in the night/gravity order. A second case can set title to a longer string and check that it survives a write and read. That shows the later shorts, which come after the length-prefixed title, still line up.

@@ -1,9 +1,11 @@
 /*
  * Reads one fixed-layout record of shorts, one boolean and two UTF strings from a binary stream
- * into package fields. The order of the reads is the record format. Skipped values still use up
- * their bytes.
+ * into package fields, and writes it back in the same layout. The order of the reads is the record
+ * format, and write follows it step for step. Values with no named field still use up their bytes
+ * and are kept privately so that a record written back matches the one read.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class FrameData {
@@ -41,14 +43,17 @@
     short rewardB;
     short rewardC;
     short rewardD;
+    private short leading;
+    private String leadingText;
+    private short reserved;
 
     /**
-     * The first short and the first UTF string are read and dropped. readUTF takes a two-byte
-     * length followed by that many bytes.
+     * The first short and the first UTF string have no named field; they are kept privately only
+     * for write. readUTF takes a two-byte length followed by that many bytes.
      */
     public FrameData(DataInputStream stream) throws IOException {
-        stream.readShort();
-        stream.readUTF();
+        this.leading = stream.readShort();
+        this.leadingText = stream.readUTF();
         this.width = stream.readShort();
         this.height = stream.readShort();
         this.tileSize = stream.readShort();
@@ -61,10 +66,10 @@
         this.exitY = stream.readShort();
         this.music = stream.readShort();
         this.background = stream.readShort();
-        // One short between background and gravity is skipped. In the stream, the night flag comes
-        // after gravity, not in the order the fields are declared. A change to either read moves
-        // every later field.
-        stream.readShort();
+        // One short between background and gravity has no named field and is kept only for write.
+        // In the stream, the night flag comes after gravity, not in the order the fields are
+        // declared. A change to either read moves every later field, here and in write.
+        this.reserved = stream.readShort();
         this.gravity = stream.readShort();
         this.night = stream.readBoolean();
         this.weather = stream.readShort();
@@ -87,4 +92,49 @@
         this.rewardC = stream.readShort();
         this.rewardD = stream.readShort();
     }
+
+    /**
+     * Writes this record in the layout the constructor reads, including the values that have no
+     * named field, so that reading the result gives back the same fields. A string whose encoding
+     * is longer than readUTF can carry makes writeUTF throw UTFDataFormatException.
+     */
+    public void write(DataOutputStream stream) throws IOException {
+        stream.writeShort(this.leading);
+        stream.writeUTF(this.leadingText);
+        stream.writeShort(this.width);
+        stream.writeShort(this.height);
+        stream.writeShort(this.tileSize);
+        stream.writeShort(this.columns);
+        stream.writeShort(this.rows);
+        stream.writeShort(this.layers);
+        stream.writeShort(this.spawnX);
+        stream.writeShort(this.spawnY);
+        stream.writeShort(this.exitX);
+        stream.writeShort(this.exitY);
+        stream.writeShort(this.music);
+        stream.writeShort(this.background);
+        // Same order as the constructor: the unnamed short, then gravity, then the night flag.
+        stream.writeShort(this.reserved);
+        stream.writeShort(this.gravity);
+        stream.writeBoolean(this.night);
+        stream.writeShort(this.weather);
+        stream.writeShort(this.windX);
+        stream.writeShort(this.windY);
+        stream.writeShort(this.timeLimit);
+        stream.writeShort(this.bonusTime);
+        stream.writeShort(this.startX);
+        stream.writeShort(this.startY);
+        stream.writeShort(this.checkpoint);
+        stream.writeShort(this.hidden);
+        stream.writeUTF(this.title);
+        stream.writeShort(this.enemyCount);
+        stream.writeShort(this.itemCount);
+        stream.writeShort(this.trapCount);
+        stream.writeShort(this.doorCount);
+        stream.writeUTF(this.hint);
+        stream.writeShort(this.rewardA);
+        stream.writeShort(this.rewardB);
+        stream.writeShort(this.rewardC);
+        stream.writeShort(this.rewardD);
+    }
 }
